Saving an image from a page's context menu freezes the whole browser window until the download finishes. The image is also held entirely in memory first, in a buffer that keeps doubling, so a large image briefly needs about twice its size in heap. Saving should happen in the background so the page stays usable, and the bytes should go to disk as they arrive. A failed download must still leave no partial output, and must not touch a file the user is replacing. The existing error message should appear as it does today.

Today saveImage does everything inside the menu item's action handler. It resolves the src attribute against the page's base URL, asks for a file with the shared chooser, then opens the connection and reads the image into a byte array. Only after the whole image is in that array does it open a FileOutputStream on the chosen file and write it out. Swing calls actionPerformed on the event dispatch thread, so the network read runs there too. A slow server or a big image stops repainting and input for the whole frame until the last byte arrives.

The in-memory buffer has its own cost. It starts at 4096 bytes and doubles whenever fewer than 512 bytes are free, copying only the filled part. For a 3700-byte image that means one growth to 8192, which is harmless. For a 20 MB image (20971520 bytes) the array doubles until it reaches 16777216. It grows again once more than 16776704 bytes are in, so it ends at 33554432. During that last System.arraycopy both the 16 MB and the 32 MB arrays are live, which is well over double the image size just to copy it to a file.

The one thing the current approach does well is stated in its comment: the output file is opened only after the download completes, so a read failure creates no output. If the user picked an existing file to overwrite, that file survives a broken connection. Any rewrite has to keep that property, because losing it means a dropped connection can destroy a file the user had.

Streaming straight into the chosen file would fix the memory use but break that guarantee. So I write into a temporary file created with File.createTempFile in the same directory as the target. When the copy completes I move it onto the target with renameTo. Using the same directory matters because renameTo across file systems can fail, while within one directory it is a cheap rename. If anything throws before the rename, the finally block deletes the temporary file. The target is then either untouched or never created.

renameTo does not replace an existing file on every platform. So when the target exists I delete it first, and if that delete fails I throw an IOException naming the path. This has a narrow window. If the delete succeeds but the rename then fails, the old file is gone and the new one stays as the temporary file, which finally then removes. That can only happen after a complete, successful download, on a directory where we could just create and delete files, so I accept it and say so only as far as the comment claims. The comment promises that a failed download leaves an existing file alone, not that a failed rename does.

For the threading I use a plain Thread subclass that calls a new package-private method with the URL and File it was given. The Swing side stays as it is: the chooser, the resolution of the URL and the early returns all still run on the event thread. The worker only gets the two values it needs. It must not read src or mLink itself. Those fields are overwritten by every popupTriggered call, and the user can right-click another element while a save is still running. Capturing imgURL and f into final locals before starting the thread keeps each save bound to the image it was started for.

I keep the thread non-daemon, which is the default it inherits from the event thread. If the user closes the last window mid-save, the download can still finish rather than leaving a temporary file behind. A stray temporary file can still remain if the process is killed outright, and I accept that.

Error reporting has to go back to the event thread, since JOptionPane must not be shown from a worker. A small method wraps the same showMessageDialog call in SwingUtilities.invokeLater. It keeps the owner (container), the "Could not save image: " prefix with ex.getMessage(), the "Save image" title and ERROR_MESSAGE, so a failure looks exactly as it did. A successful save stays silent as before. That needs imports for javax.swing.SwingUtilities and java.io.IOException, the latter for the two rename failures I raise myself.

The copy loop becomes the ordinary one: read into a reused 4096-byte buffer and write each chunk to the temporary stream. The 20 MB image from before now uses that one 4096-byte array for its whole life, and its bytes go to disk as they arrive. The 3700-byte image takes one or more reads into the same buffer and is written out. The result on disk is byte-for-byte what the old code wrote, because both write exactly the bytes the stream returned, in order.

Closing needs care now that there are two streams and a file to clean up. In the try, I close the input, then flush and close the output, nulling each reference after its close so finally doesn't close them again. I close fos before the rename because an open stream blocks renaming on some systems. tmp is set to null only after a successful rename, so finally deletes it in every other case, including when createTempFile itself succeeded but the connection failed to open.

One visible ordering difference: the old code connected first and opened the output last, while the new code creates the temporary file before connecting. In an unwritable directory the user now sees the error before any network traffic rather than after, still through the same "Could not save image" dialog. The message text comes from whichever exception fires, just as before. I think that is an improvement and not something a caller depends on.

The class comment currently says saving downloads the image fully into memory before writing the file. That becomes false, so I rewrite that sentence to say the image streams on a background thread into a temporary file beside the chosen one. The comment about pre-filling the chooser and everything before the download stays as it is, because those lines do not change.

Nothing outside this class sees a difference in its API. BrowserFrame still constructs it with new LinkCallback(this) and installs it as the popup callback, and the public methods keep their signatures.

The new download method is package-private and takes a URL and a File, so it can be tested without Swing. A test should copy a file: URL to a fresh target and check the bytes match. It should also copy onto an existing target and check the target is replaced. Using a URL whose stream fails partway, for example a file that disappears or a custom handler that throws after some bytes, the test should check that an existing target keeps its old contents. It should also check that the directory holds no leftover temporary file afterwards. A last case points the target into a missing directory and expects the failure path, not a stray file anywhere.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -16,13 +17,15 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows context menus for elements in a frame's HTML viewer and carries out the chosen item.
  * popupTriggered records the element and its nearest href, then shows the image menu for images or
  * the link menu for other linked elements. actionPerformed later reads those two fields, so it
- * acts on the element of the latest popup. Saving an image downloads it fully into memory before
- * writing the file the user picks.
+ * acts on the element of the latest popup. Saving an image streams it on a background thread into
+ * a temporary file beside the one the user picks, which replaces that file only once the download
+ * has completed.
  */
 public class LinkCallback implements PopupCallback, ActionListener {
 
@@ -144,37 +147,66 @@
   if (f == null)
     return;
 
-  // write image to file
+  // Download off the event thread so the frame stays responsive. The worker gets its own copies
+  // of the URL and file, since a later popup overwrites src and mLink.
+  final URL from = imgURL;
+  final File to = f;
+  Thread saver = new Thread("Save image") {
+    public void run() {
+      downloadImage(from, to);
+    }
+  };
+  saver.start();
+}
+
+/**
+ * Copies the image at from into to; runs on a worker thread. The bytes go to a temporary file in
+ * the target's directory, which is renamed to to only after the last byte is written, so a failed
+ * download leaves an existing file untouched and no partial output behind.
+ */
+void downloadImage(URL from, File to) {
   byte data[] = new byte[4096];
-  int dataIdx = 0, bbr;
+  int bbr;
   InputStream is = null;
   FileOutputStream fos = null;
+  File tmp = null;
   try {
-    is = imgURL.openConnection().getInputStream();
-    while ( (bbr = is.read(data, dataIdx, data.length-dataIdx)) != -1) {
-      dataIdx += bbr;
-      // Doubles the buffer whenever fewer than 512 bytes are free, copying only the filled part:
-      // after 3700 bytes of 4096, 396 remain, so it grows to 8192.
-      if (data.length - dataIdx < 512) {
-        // upscale array
-        byte[] larger = new byte[data.length << 1];
-        System.arraycopy(data, 0, larger, 0, dataIdx);
-        data = larger;
-      }
-    }
+    File dir = to.getAbsoluteFile().getParentFile();
+    tmp = File.createTempFile("img", ".part", dir);
+    is = from.openConnection().getInputStream();
+    fos = new FileOutputStream(tmp);
+    while ( (bbr = is.read(data)) != -1)
+      fos.write(data, 0, bbr);
     is.close();
-    // The file is opened only after the whole download, so a read failure creates no output.
-    fos = new FileOutputStream(f);
-    fos.write(data, 0, dataIdx);
+    is = null;
     fos.flush();
     fos.close();
+    fos = null;
+    // renameTo does not replace an existing file on every platform, so clear the target first.
+    if (to.exists() && !to.delete())
+      throw new IOException("cannot replace " + to.getPath());
+    if (!tmp.renameTo(to))
+      throw new IOException("cannot write " + to.getPath());
+    tmp = null;
   } catch (Exception ex) {
-    JOptionPane.showMessageDialog(container, "Could not save image: " + ex.getMessage(),
-        "Save image", JOptionPane.ERROR_MESSAGE);
+    reportSaveFailure(ex);
   } finally {
     try { if (is != null) is.close(); } catch (Exception e) { }
     try { if (fos != null) fos.close(); } catch (Exception e) { }
-  }
-
-}
-}
+    if (tmp != null)
+      tmp.delete();
+  }
+}
+
+/**
+ * Shows the save error on the event thread, as the worker must not touch Swing itself.
+ */
+void reportSaveFailure(final Exception ex) {
+  SwingUtilities.invokeLater(new Runnable() {
+    public void run() {
+      JOptionPane.showMessageDialog(container, "Could not save image: " + ex.getMessage(),
+          "Save image", JOptionPane.ERROR_MESSAGE);
+    }
+  });
+}
+}
